Currencies can only be identified by the enum's own entry names, and those are not always ISO 4217 codes. The yuan is called RMB here, while the standard code is CNY, and entries such as Zloty carry a long name. Code that needs the standard code has no reliable way to get it from a currency. In the other direction, the text "CNY" is silently read as euros, which shows an amount in the wrong currency. Every currency should provide its ISO 4217 code, and "CNY" should be recognised as RMB. All other text must resolve as it does today.

GAMCurrency gives each entry a string resource and a symbol, but nothing that identifies the currency to code outside this enum. The only candidate is the entry's name, and that is a trap. For HUF the name happens to be the ISO 4217 code, for RMB it is not, and for Zloty or PoundSterling it is a long name. A caller that passes the name to java.util.Currency.getInstance works for most entries and gets an IllegalArgumentException for the rest.

The reverse direction has the same gap, with a quieter failure. getCurrency checks the long names and five codes first, then falls into an exact, case-sensitive match on entry names, and unknown text becomes EUR. There is no entry called CNY, so getCurrency("CNY") returns EUR and the amount is shown with "€". Nothing signals the mistake, because EUR is also a perfectly valid answer.

I want one property on the enum, isoCode, that answers for every entry. Deriving it from name with a few exceptions would be shorter, but an else branch would accept any future entry whose name is not a standard code, which is exactly how RMB became a problem. An exhaustive when without else makes the compiler ask for a code whenever an entry is added. The cost is one branch per currency, which I accept. A third constructor argument would enforce the same thing, but it would touch every entry and repeat the code for each long-name twin. The when lets Zloty and PLN share a branch.

Renaming RMB to CNY would look tidier, but I rule it out. The file header says that this enum reads stored currency text, so "RMB" is probably already saved somewhere, and other code may refer to the entry by that name. Adding a separate CNY entry is no better, since there would then be two entries for one currency and comparisons against RMB would fail for half of the inputs. Accepting "CNY" as another spelling that leads to RMB avoids both problems, and it follows the way the long names are already handled.

Undefined needs a decision. Its symbol is "€" and getCurrency falls back to EUR, so I let its isoCode be "EUR" as well. A nullable property would be stricter, but every caller would then have to handle null for the sake of one entry that getAvailableCurrencies leaves out according to its comment. The KDoc states the choice, so that a caller who needs to tell Undefined from a real euro compares the entry and not the code.

Take "CNY" first. Under the present lines no branch matches it, the name match finds nothing, and the result is EUR. With the new branch the result is RMB, and RMB.isoCode gives "CNY" back. Now take "Zloty": it gives PLN before and after, and PLN.isoCode is "PLN". The Zloty entry itself, if some code holds it directly, also reports "PLN". The text "RMB" still reaches the name match and gives RMB, and lower-case "cny" still falls back to EUR, in line with how "huf" is treated.

Two comments have to follow the behaviour. The file header describes what an entry carries and how text resolves, so it should mention the ISO code and the "CNY" case. The comment at the top of getCurrency says that the long names and the five codes are matched first, and that list is incomplete once "CNY" joins them. It is also the right place to explain why this one code needs its own branch.

A test should pin the round trip: for every entry in getAvailableCurrencies(), getCurrency(entry.isoCode) returns that same entry. It should also check that each long-name entry has the same isoCode as its code entry, that Undefined reports "EUR", and that "RMB" and "CNY" both resolve to RMB. A last case with "cny" giving EUR records that matching stays case-sensitive.

@@ -1,6 +1,7 @@
 /*
- * Lists currencies, each with a display string resource and symbol, and turns stored currency text
- * into an entry. Long names resolve to their code entries, and unknown text falls back to EUR.
+ * Lists currencies, each with a display string resource, symbol and ISO 4217 code, and turns stored
+ * currency text into an entry. Long names resolve to their code entries, "CNY" resolves to RMB, and
+ * unknown text falls back to EUR.
  */
 package com.drarefen.atlantic.middleware.model.country
 
@@ -34,10 +35,39 @@
      */
     Undefined(-1, "€");
 
+    /**
+     * The ISO 4217 code, as expected by java.util.Currency for example. Use this instead of the
+     * entry name, which differs for RMB and for the long-name entries.
+     *
+     * Undefined reports "EUR", matching its symbol and the fallback of getCurrency. Compare the
+     * entry itself to tell it apart from a real euro.
+     */
+    val isoCode: String
+        // There is no else branch on purpose: a new entry must state its code to compile.
+        get() = when (this) {
+            Euro, EUR, Undefined -> "EUR"
+            PoundSterling, GBP -> "GBP"
+            Zloty, PLN -> "PLN"
+            FrancSuisse, CHF -> "CHF"
+            CouronneTcheque, CZK -> "CZK"
+            BGN -> "BGN"
+            AUD -> "AUD"
+            CLP -> "CLP"
+            RMB -> "CNY"
+            RUB -> "RUB"
+            HUF -> "HUF"
+            NZD -> "NZD"
+            DKK -> "DKK"
+            RON -> "RON"
+            MKD -> "MKD"
+            UAH -> "UAH"
+        }
+
     companion object {
         fun getCurrency(input: String): GAMCurrency {
-            // Long names and the five codes are matched first, so long names come back as code
-            // entries: "Zloty" gives PLN, not Zloty.
+            // Long names, the five codes and "CNY" are matched first, so long names come back as
+            // code entries: "Zloty" gives PLN, not Zloty. "CNY" is the ISO 4217 code of RMB and
+            // needs its own branch because no entry has that name.
             return when (input) {
                 "Euro" -> EUR
                 "PoundSterling" -> GBP
@@ -49,6 +79,7 @@
                 "PLN" -> PLN
                 "CHF" -> CHF
                 "CZK" -> CZK
+                "CNY" -> RMB
                 else -> {
                     // This is an exact, case-sensitive name match: "HUF" gives HUF and "Undefined"
                     // gives Undefined, while "huf" falls back to EUR.
